In the criterion list, the round audio button is the only sign of what the audio is doing. A tapped row keeps showing "▶" until sound starts, so slow loading looks like a dead button, and a playing row shows only "||". The row should say that its audio is loading and, once playing, show elapsed and total time, without marking any other criterion as loading.

In the list view, the label of the round button depends on one condition: it is "||" when `activeAudioCode` equals the row's code and `isPlaying` is true, and "▶" otherwise. A row whose audio is still being prepared therefore looks exactly like a row nobody has touched, which invites a second tap. Once playback runs, nothing in the row tells the user how far the audio has got or how long it is. The screen already holds `isLoadingAudio`, `playbackPositionMs` and `playbackDurationMs`, so the information exists and the list simply does not use it.

I add a small text line under the row that `activeAudioCode` names. It reads "Načítám audio..." while loading and the time while playing. I leave the button label alone, because a 56 dp button has no room for times. I also decide against a slider here: seeking needs drag handling, and the list only has to report state. A private composable keeps the choice of text out of the row layout and reuses `formatAudioTime`.

The loading text makes one existing detail matter. When the guide view builds a new player, it resets `isPlaying`, the position and the duration, but leaves `activeAudioCode` as it was until the first callback assigns the new code. If criterion A was playing and the user starts B from its guide, then goes back to the list while B is loading, A's row would claim to be loading. I therefore clear `activeAudioCode` together with the other resets. I do not assign B's code early, because the guide button probably treats a matching code as a player that is ready to start. The cost is that B's row shows no loading text when loading began in the guide; its time appears once the first callback has run.

Take a row with a position of 12,400 ms and a duration of 125,999 ms. Today it shows only "||"; with the new line it also shows "0:12 / 2:05". If the duration is 0, only "0:12" appears, since a total of "0:00" would be misleading. For a row that is loading, today's "▶" gains "Načítám audio..." below it. Loading is checked before the time, so values left from a previous criterion do not show up during a switch. A row that is neither loading nor playing draws nothing, even if its code is still the active one.

A test should pin down the four outcomes of the status line: loading, playing with a known duration, playing with a duration of 0, and idle. A further case should cover starting B from its guide after A has played, and check that A's row stays without text while B loads. It still has to be checked on a device that the time advances smoothly in the list, as it relies on the same position state that the guide's slider uses.

@@ -132,8 +132,11 @@
                                 isPlaying = false
                                 playbackPositionMs = 0
                                 playbackDurationMs = 0
-                                // In this view activeAudioCode is set only inside the first
-                                // callback, once the player has been handed over and started.
+                                // Cleared so that the list does not show the previous criterion
+                                // as loading. In this view the new code is assigned only inside
+                                // the first callback, once the player has been handed over and
+                                // started.
+                                activeAudioCode = null
                                 player = createAudioGuidePlayer(context, activeCriterion, { preparedPlayer ->
                                     isLoadingAudio = false
                                     preparedPlayer.start()
@@ -308,6 +311,15 @@
                         enabled = hasAudioGuide(criterion)
                     ) { Text(if (activeAudioCode == criterion.code && isPlaying) "||" else "▶") }
                 }
+                // Only the row that owns the current audio gets a status line.
+                if (activeAudioCode == criterion.code) {
+                    AudioStatusLine(
+                        isLoading = isLoadingAudio,
+                        isPlaying = isPlaying,
+                        positionMs = playbackPositionMs,
+                        durationMs = playbackDurationMs
+                    )
+                }
             }
             // The list view shows its own error line below the rows, including the message for a
             // criterion without audio.
@@ -328,6 +340,22 @@
 }
 
 /**
+ * Shows the loading text, or the elapsed and total time while audio plays, for example
+ * "0:12 / 2:05". The total is left out while the duration is unknown (0), and nothing is drawn
+ * when audio is neither loading nor playing.
+ */
+@Composable
+private fun AudioStatusLine(isLoading: Boolean, isPlaying: Boolean, positionMs: Int, durationMs: Int) {
+    if (!isLoading && !isPlaying) return
+    val status = when {
+        isLoading -> "Načítám audio..."
+        durationMs > 0 -> "${formatAudioTime(positionMs)} / ${formatAudioTime(durationMs)}"
+        else -> formatAudioTime(positionMs)
+    }
+    Text(text = status, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * Shows a section title with its body, and returns before drawing anything when the text is empty
  * or only whitespace.
  */
